When a row's warning state flips while its warning icon is still fading, the fades collide. A quick warning-then-clear sequence makes the icon jump back to full opacity, and clearing then restoring the warning leaves the icon fading out anyway. The icon should instead turn around smoothly from wherever it is.

Today bind starts a fresh ObjectAnimator every time it decides to fade the end-slot icon, and keeps no reference to it. With a warning, it only fades in when the end slot is empty. Without one, it starts a fade-out from 255 to 0 whenever the end slot holds an icon. Nothing relates the two, so any rebind that flips the warning state during a fade gets it wrong.

Two cases show the problem. First, a bind with a warning starts the 400 ms fade-in, and 100 ms later a bind without a warning starts a 255→0 fade-out. Both animators now drive the same drawable. The icon snaps to full, then the two fight frame by frame until the fade-in ends. Second, a bind without a warning starts the fade-out, and a bind with a warning follows before it finishes. The slot is not empty, so nothing starts, and the icon keeps fading to 0 although the row has a warning.

The holder should remember its running fade-in and fade-out. In the else branch, a running fade-in is cancelled and the fade-out starts from its current animated value instead of 255. If a fade-out is already running, it is not restarted; this mirrors the existing rule that a second bind with a warning does not restart the fade-in. In the warning branch, when the slot is occupied and a fade-out is running, that fade-out is cancelled and a fade-in runs from its current value back to 255. It uses the same property name lookup, the same 400 ms and a SwitchAnimationListener with byte 0. I read the start value from getAnimatedValue, which is always an Integer for ofInt. I avoid Drawable.getAlpha, because not every drawable reports it. Because the running animator is cancelled, the listener gets no more frames from it.

Callers keep calling bind(settings) as before, and the new fields are private. When the end slot is idle, the existing 255→0 and 0→255 runs are unchanged. A test should pin three things: warning, then no warning mid-fade leaves one animator that starts below 255; no warning, then warning mid-fade ends at 255; a double bind without a warning does not restart the fade-out.

@@ -20,6 +20,9 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final SilentMaterialSwitch switchView;
+
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
     public SwitchItemViewHolder(View itemView) {
         super(itemView);
@@ -72,18 +75,39 @@
                     fadeIn.setDuration(400L);
                     fadeIn.addUpdateListener(new SwitchAnimationListener(this, (byte) 0));
                     fadeIn.start();
+                    fadeInAnimator = fadeIn;
                 }
+            } else if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+                // The icon is still on its way out, so the fade is turned around from its current
+                // value instead of letting the warning vanish.
+                int from = (Integer) fadeOutAnimator.getAnimatedValue();
+                fadeOutAnimator.cancel();
+                fadeOutAnimator = null;
+                ObjectAnimator fadeIn = ObjectAnimator.ofInt(warningDrawables[2],
+                        NativeStrings.getString(-8129517805924137122L), from, 255);
+                fadeIn.setDuration(400L);
+                fadeIn.addUpdateListener(new SwitchAnimationListener(this, (byte) 0));
+                fadeIn.start();
+                fadeInAnimator = fadeIn;
             }
         } else {
-            // Without a warning, any drawable in the end slot fades from 255 to 0 over 350 ms, and
-            // each frame is passed to a SwitchAnimationListener.
+            // Without a warning, any drawable in the end slot fades to 0 over 350 ms, starting at
+            // 255 or at the value of an interrupted fade-in, and each frame is passed to a
+            // SwitchAnimationListener. A fade-out that is already running is not restarted.
             Drawable icon = titleView.getCompoundDrawablesRelative()[2];
-            if (icon != null) {
+            if (icon != null && (fadeOutAnimator == null || !fadeOutAnimator.isRunning())) {
+                int from = 255;
+                if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+                    from = (Integer) fadeInAnimator.getAnimatedValue();
+                    fadeInAnimator.cancel();
+                }
+                fadeInAnimator = null;
                 ObjectAnimator fadeOut = ObjectAnimator.ofInt(icon,
-                        NativeStrings.getString(-3542320833076288845L), 255, 0);
+                        NativeStrings.getString(-3542320833076288845L), from, 0);
                 fadeOut.setDuration(350L);
                 fadeOut.addUpdateListener(new SwitchAnimationListener(this, (byte) 1));
                 fadeOut.start();
+                fadeOutAnimator = fadeOut;
             }
         }
     }
